Turning the aux volume makes the mixer wait for local settings. Each aux change has to be saved before the next volume change from the instrument, for any part, is put into the store, so a slow save leaves the mixer behind the instrument. Every intermediate aux value is also written, although only the last one matters.

The store should follow volume changes without waiting for settings to be saved. While a save is running, outdated aux values may be skipped, but the newest stored value must always be saved last, and saves must never overlap.

The handler passes every event from `instrument.onVolumeChange` through `concatMap`. For each event it builds one `Completable`: the store update from `dispatchUpdate`, then through `andThen` either `localBackupStore.update` for `KeyboardPart.AuxIn` or `Completable.complete()` for any other part. `concatMap` starts the next event only when that whole `Completable` has finished, so the settings write is part of what the next event waits for. That is the cause of the lag, and it affects all parts, because they share the one queue.

Take three aux events with the values 10, 20 and 30 that arrive while the save of 10 is still running. Under the present lines the mixer stays at 10 until that save ends, then goes to 20, waits for the save of 20, and only then reaches 30. The settings receive 10, 20 and 30. Under the new lines the store goes through 10, 20 and 30 as fast as its own updates complete. The settings receive 10 and then 30, because 20 is already outdated when the first save finishes.

The second example is an aux event followed at once by an event for another part. Today the other part's `setVolume` waits for the aux save, even though the two have nothing to do with each other. With the new lines it waits only for the aux store update, and its own chain ends right after `dispatchUpdate`, because the `AuxIn` test fails and nothing is handed over.

I split the work into two chains. The existing one keeps `concatMap`, so store updates stay strictly in order. When an aux store update completes, `doOnComplete` passes the matching settings update to `auxSaves`, a `PublishSubject` of `Completable`. A second chain runs those updates. `doOnComplete` sits before `enhanceCompletable`, so a store update that fails still leads to no save, whatever `enhanceCompletable` does with the error. Moving the handover behind the wrapper could lose that property if the wrapper turns errors into completion.

For the second chain I considered `debounce`, the usual answer to a stream of values from a control. It needs a delay that nothing here suggests and a scheduler that tests would have to control, and it postpones even a single isolated change. Instead I use `BackpressureStrategy.LATEST` together with `flatMapCompletable` limited to one inner `Completable`. That operator requests the next update only when the running one completes, and `LATEST` keeps only the newest update in the meantime. `concatMap` on a `Flowable` would be less exact, because it prefetches: even with a prefetch of 1 it would queue the outdated 20 and write it before 30. When saves complete immediately, nothing is skipped and every value is still written.

Subscription order matters. A `PublishSubject` drops whatever arrives while it has no subscriber, and `onVolumeChange` could emit as soon as it is subscribed. The saving chain is therefore subscribed first in `init`. Both subscriptions go into `disposables`, so disposing it still stops everything, including a save that is waiting. Queued events are lost on disposal today as well, so this is no new risk. The comment on `disposables` speaks of a single subscription and has to change, as does the header comment that describes the combined `Completable`.

The skipping relies on `localBackupStore.update` doing nothing until it is subscribed. The present code already relies on this, because the argument of `andThen` is evaluated before the store update has run, so it is probably safe. If `update` did its work inline on the calling thread, the store chain would still be held for that long. I do not force a scheduler here, because the class picks none itself and `applyBravaLor` is applied to the save just as it is applied to the combined chain now.

The save gets its own `enhanceCompletable` with the same `"OnVolumeUC $value"` label, so a failing save is still reported under the label used today. One aux event now passes through that wrapper twice, once for the store and once for the save. An error that gets past the wrapper in a save ends only the saving chain, while the mixer keeps following the instrument. Today the same error would end the only subscription.

A test should use a settings update that completes on demand. It should send aux 10, 20 and 30, check that the store already holds 30 while the first save is open, then complete that save and expect exactly one more, with 30. Further cases should check that another part reaches the store during an open save and never causes one, that a failed store update saves nothing, and that no second save starts before the first has finished.

@@ -1,9 +1,10 @@
 /*
  * Mirrors volume changes reported by the instrument into the store's mixer. For the aux input, it
- * also saves the value to local settings. Events are processed one at a time through concatMap.
- * Each event is a store update, followed by a settings update for AuxIn or an immediate completion
- * for other parts. The combined Completable is wrapped by enhanceCompletable and applyBravaLor.
- * The subscription starts in init and lives in disposables.
+ * also saves the value to local settings. Store updates are processed one at a time through
+ * concatMap and do not wait for settings. A completed AuxIn store update hands its settings update
+ * to auxSaves; those run one at a time, and only the newest one is kept waiting. Store and settings
+ * updates are each wrapped by enhanceCompletable and applyBravaLor. Both subscriptions start in
+ * init and live in disposables.
  */
 package app.mixing
 
@@ -19,7 +20,9 @@
 import app.store.AppStore
 import app.store.dispatchUpdate
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.subjects.PublishSubject
 
 class VolumeChangeHandler(
     instrument: MidiControlSurface = InjectorHolder.injector.midiControlSurface(),
@@ -29,11 +32,25 @@
     localBackupStore: SettingsUpdater = InjectorHolder.injector.settingsUpdater()
 ) : VolumeChangeUseCase {
     /**
-     * Holds the single subscription made in init; disposing it stops the handler.
+     * Holds the two subscriptions made in init; disposing it stops the handler.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Carries the settings updates for AuxIn from the store chain to the chain that runs them.
+     */
+    private val auxSaves: PublishSubject<Completable> = PublishSubject.create()
+
     init {
+        // Subscribed before the instrument, because auxSaves drops what arrives without a
+        // subscriber. With one update in flight, LATEST skips outdated volumes during a save and
+        // still runs the newest one afterwards.
+        auxSaves
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable({ it }, false, 1)
+            .subscribe()
+            .addTo(disposables)
+
         instrument.onVolumeChange
             .concatMap { value ->
                 store
@@ -48,26 +65,23 @@
                             value.value
                         )
                     }
-                    .andThen(
+                    .doOnComplete {
                         if (value
                                 .part ===
                             KeyboardPart
                                 .AuxIn
                         ) {
                             // The AuxIn test uses identity on the reported, unmapped part. The
-                            // settings write runs only after the store update completes.
-                            localBackupStore
-                                .update {
-                                    it.setVolumeAux(
-                                        value
-                                            .value
-                                    )
-                                }
-                        } else {
-                            // Non-aux parts finish the chain right after the store update.
-                            Completable.complete()
+                            // settings write is handed over only after the store update completes,
+                            // and the next event does not wait for it.
+                            auxSaves.onNext(
+                                localBackupStore
+                                    .update { it.setVolumeAux(value.value) }
+                                    .enhanceCompletable("OnVolumeUC $value")
+                                    .applyBravaLor(bravaLor)
+                            )
                         }
-                    )
+                    }
                     .enhanceCompletable(
                         "OnVolumeUC $value"
                     )
